Frequent entry cards only handle a time window with a start. An entry with just an end time shows no time at all, and one with just a start is still laid out as a full range. Show one-sided windows readably, as "From …" or "Until …", so residents can see the limit that is set.

The bind code decides what to put in detailText by looking at getFromTime alone. If it is non-null, both ends go through CommonUtility.formatTimeFromSeconds and are joined by " - ". If it is null, the text is cleared and getToTime is never consulted. So an entry that has only an end time looks as if it had no time limit, and an entry that has only a start sends a null end to the formatter. What the formatter does with null still has to be checked, but neither a failure nor a range with a meaningless right-hand side is a good card.

There are really four combinations of the two values, so I want the condition to tell them apart. The existing range branch should require both ends, followed by one branch for a start alone and one for an end alone, with the clearing branch left for entries that have neither. I could keep the single condition and append the second half only when it is present, but a lone start time with no word beside it reads like an exact time, and the end-only case would still be lost. Plain English words in the code match the " - " separator already built there, and they need no new resource.

Take an entry whose start formats as "9:00 AM" and whose end formats as "6:00 PM". It gives "9:00 AM - 6:00 PM" now and gives the same afterwards. With only that end set, the card is blank today and will read "Until 6:00 PM". With only that start set, it will read "From 9:00 AM", and the formatter no longer receives the missing end. With neither, the text stays empty.

Every branch still has to set detailText, because a recycled row would otherwise keep the previous entry's window. The comment above the condition describes the old rule, so it has to change too. The null comparison on getToTime relies on it returning a reference type as getFromTime does, which is probably so since both feed the same formatter. HouseholdFragment constructs the adapter with its list, activity and callback, and none of that is affected. A test should pin all four combinations, plus rebinding one holder from a one-sided entry to an entry with no times.

@@ -113,15 +113,23 @@
             // reused across rows.
             vh.editIcon.setImageResource(R.drawable.ic_edit);
             vh.entryLogIcon.setImageResource(R.drawable.ic_log_calendar);
-            // The range is shown whenever fromTime is set, with both ends passed through
-            // formatTimeFromSeconds and joined by " - ". When fromTime is absent, the text is
-            // cleared so a recycled row does not keep an old range.
-            if(item.getFromTime()!=null){
+            // When both ends are set, they are passed through formatTimeFromSeconds and joined by
+            // " - ". When only one is set, it is shown alone as "From ..." or "Until ...". When
+            // neither is set, the text is cleared so a recycled row does not keep an old window.
+            if(item.getFromTime()!=null && item.getToTime()!=null){
                 StringBuilder sb = new StringBuilder();
                 sb.append(CommonUtility.formatTimeFromSeconds(item.getFromTime()));
                 sb.append(" - ");
                 sb.append(CommonUtility.formatTimeFromSeconds(item.getToTime()));
                 vh.detailText.setText(sb.toString());
+            }else if(item.getFromTime()!=null){
+                // The window has a start but no end.
+                String from = "From " + CommonUtility.formatTimeFromSeconds(item.getFromTime());
+                vh.detailText.setText(from);
+            }else if(item.getToTime()!=null){
+                // The window has an end but no start.
+                String until = "Until " + CommonUtility.formatTimeFromSeconds(item.getToTime());
+                vh.detailText.setText(until);
             }else{
                 vh.detailText.setText("");
             }
